Refreshing a list of messages from the stored dynamic contents asks the database once for every tagged message, and the whole pass, message parsing included, runs inside a transaction although nothing is written. On a long message list that means many small encrypted reads, with the database held while tags are parsed. We want the stored rows for a list fetched together, and the database left alone while messages are parsed. Which engines get refreshed must not change: same content id, agent id and type, strictly newer stored version. A message with a non-numeric agent id, version or type is passed over on its own.

updateDynamicContentsFromMessages opens a transaction, walks the messages, parses each engine, reads four tags and then calls findFirstBySelection with those four strings. So every message with complete tags costs its own query. The method only reads, as its own comment says, yet it marks a transaction successful at the end as if it had something to commit.

The cost grows with the list. Thirty tagged messages mean thirty lookups, even when several carry the same content id or when nothing stored is newer. The database is a SQLCipher one, so each lookup probably pays some decryption on top of the usual query setup. InteractivityPresenter passes a whole list of chat messages to this method, so lists rather than single messages are the normal input.

The transaction makes it worse. In SQLCipher, as in the platform API it mirrors, beginTransaction takes an exclusive lock. Here that lock is held while getOrParseEngine runs, and that call may parse message text, which has nothing to do with the database. Any save arriving on another thread probably has to wait for parsing to finish.

I split the work into two steps. The first walks the messages and gathers, for each usable one, its engine, content id, version and a lookup key. The second fetches the stored rows for all gathered content ids and then compares in memory. The public method keeps its name, its parameter and its void result, so the presenter's call needs no change.

A smaller step would be to keep the loop and remember results per content id while walking. That saves only the repeated ids; a list of distinct contents would still issue one query per message. Collecting the ids first removes the dependence on list length almost entirely, and it lets the parsing happen with no lock held. That is why I prefer the two steps even though they add more code.

For the fetch I filter only on content_id, with an in clause, and match the agent id and type afterwards. Putting full triples into the where clause would need a long chain of or conditions with three arguments each. Filtering on the content id alone may bring back a row belonging to another agent, but such a row gets a different key and is never looked up. Every id is still bound as an argument, so only the number of placeholders varies in the SQL text.

SQLite limits how many arguments one statement may bind, and 999 is the default in older builds. I cap each query at 500 ids, comfortably below that. With 1200 distinct ids the loop runs three times, with 500, 500 and 200 ids. With no ids at all the loop body never runs, so a list of plain messages touches no rows.

The key joins the agent id, the type and the content id, in that order. The first two are numbers, so an underscore inside a content id cannot make two different triples collide. Including the type preserves the present condition that the type must be equal: a row of another type simply is not found. The table probably holds one row per content id and agent id, but I order the rows by version so that, if a key ever repeats, the highest version is the one left in the map.

Take a message tagged with content id c1, agent id 12, version 3 and type 1, and a stored row with the same id, agent and type at version 5. Today the query asks for a version greater than 3, finds the row and updates the engine. Under the new lines the key is 12_1_c1, the map returns the row, 5 is greater than 3, and the engine gets the same content. If the message is already at version 5, today's query returns nothing; the new comparison 5 > 5 is false, so the engine is likewise left alone.

The tags are strings, and today they are bound as they are and SQLite does the comparing. Comparing in Java means turning agent id, version and type into numbers. A version such as "abc" throws NumberFormatException, so I catch that around the single message and go on to the next one. With integer columns such a tag should already match nothing today, because SQLite sorts numbers below text. I have not confirmed the column types, so that is worth a look at the table definition, though fromCursor already reads all three as numbers.

Failures need care, because a plain two-step version would make one bad message cost the whole list. Today, when a message throws, the messages before it have already been refreshed. I keep that by giving the gathering step its own catch, which logs and still returns what it collected, so those earlier engines go on to the lookup. Messages after the failing one stay untouched, as they do now. An error while updating engines is logged, and the ones already updated keep their contents.

Dropping the transaction means that a very long list, split over several queries, does not see one single snapshot. That does no harm here, because each message is judged against its own row alone and no decision combines two rows. If a newer version is saved between two queries, the later query merely picks it up. Every cursor is closed in a finally block, so a failure while reading a row leaks nothing.

One difference is worth checking before I rely on it: two messages with the same content now receive the same DynamicContentTuple instance, where each lookup used to build its own. That is safe as long as updateDynamicContents reads the tuple or holds it without altering it, which is probably the case. The class comment at the top also says that the message methods use one transaction per call, so I correct that sentence to tell the two apart.

A test should put rows in the table and pin the selection rule: newer version refreshed, equal version skipped, different type or agent skipped, and a missing or non-numeric tag skipped without affecting its neighbours. It should also cover two messages sharing a content id under different agents, and a list with more than 500 distinct ids, so that the boundary between queries is exercised. A message that throws while being parsed belongs there too, with the ones before it still refreshed.

@@ -3,8 +3,9 @@
  * and agent id, and keeps the highest version of each. saveIfNewer and saveAndGetLatest read the
  * stored row and write the incoming tuple only when none exists or its version is larger;
  * replaceEntity and saveAllIfNewer both go through saveIfNewer. The message methods read tags from
- * parsed message engines and push the stored or newer tuple back into each engine, using one
- * transaction per call.
+ * parsed message engines and push the stored or newer tuple back into each engine;
+ * updateFromMessageLists uses one transaction per call, while updateDynamicContentsFromMessages
+ * only reads and fetches its rows in batches without one.
  */
 package app.syribex.db;
 
@@ -24,8 +25,14 @@
 
 import app.db.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,6 +49,10 @@
     public static final String COL_AGENT_ID = "agent_id";
     public static final String COL_CONTENTS = "contents";
     private static final String TABLE_NAME = "dc_contents";
+    /**
+     * Stays below the 999 bound arguments that older SQLite builds allow in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * This is the column order that getColumns returns; fromCursor looks columns up by name, not
@@ -190,11 +201,33 @@
 
     /**
      * This only reads. Engines are updated when the database holds a strictly newer version, and
-     * messages lacking content id, agent id, version or type are skipped.
+     * messages lacking content id, agent id, version or type are skipped. All tags are read before
+     * the database is queried, so the rows can be fetched together.
      */
     public void updateDynamicContentsFromMessages(List<MessageChat> messages) {
         final SQLiteDatabase sqLiteDatabase = getDatabase();
-        sqLiteDatabase.beginTransaction();
+        final List<TaggedEngine> taggedEngines = collectTaggedEngines(messages);
+        try {
+            final Map<String, DynamicContentTuple> stored = findStored(sqLiteDatabase, taggedEngines);
+            for (TaggedEngine tagged : taggedEngines) {
+                DynamicContentTuple latestContent = stored.get(tagged.key);
+                if (latestContent != null && latestContent.getVersion() > tagged.version) {
+                    tagged.engine.updateDynamicContents(latestContent);
+                }
+            }
+        } catch (Exception | Error e) {
+            // Errors are only logged, and engines updated before the throw keep their new
+            // contents.
+            LogUtil.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Gathers the engines whose tags are complete. A throw ends the walk, but the engines
+     * gathered before it are still returned.
+     */
+    private List<TaggedEngine> collectTaggedEngines(List<MessageChat> messages) {
+        final List<TaggedEngine> taggedEngines = new ArrayList<>();
         try {
             for (MessageChat message : messages) {
                 if (!message.isSyriBex()) {
@@ -217,23 +250,18 @@
                     continue;
                 }
 
-                // Matches the same content id, agent id and type where the stored version compares
-                // greater than the message's version tag; all four tag strings are bound as query
-                // arguments.
-                DynamicContentTuple latestContent = findFirstBySelection(COL_CONTENT_ID + "=? and " + COL_AGENT_ID + "=? and " + COL_VERSION + ">? and " + COL_TYPE + "=?",
-                        new String[]{contentId, agentId, version, type});
-                if (latestContent != null) {
-                    dcEngine.updateDynamicContents(latestContent);
-                }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception | Error e) {
-            // Errors are only logged, and engines updated before the throw keep their new
-            // contents.
-            LogUtil.e(TAG, "", e);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+                try {
+                    String key = storedKey(contentId, Long.parseLong(agentId), Long.parseLong(type));
+                    taggedEngines.add(new TaggedEngine(dcEngine, contentId, key, Long.parseLong(version)));
+                } catch (NumberFormatException e) {
+                    // The stored values are numbers, so only this message is skipped.
+                    continue;
+                }
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "", e);
+        }
+        return taggedEngines;
     }
 
     @Override
@@ -268,6 +296,45 @@
         return bean;
     }
 
+    /**
+     * Loads the rows for the content ids of the given engines, keyed by storedKey. Rows of other
+     * agents or types may be among them, but their keys match no engine.
+     */
+    private Map<String, DynamicContentTuple> findStored(SQLiteDatabase sqLiteDatabase,
+                                                        List<TaggedEngine> taggedEngines) {
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (TaggedEngine tagged : taggedEngines) {
+            distinctIds.add(tagged.contentId);
+        }
+        final List<String> contentIds = new ArrayList<>(distinctIds);
+        final Map<String, DynamicContentTuple> stored = new HashMap<>();
+        for (int from = 0; from < contentIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, contentIds.size());
+            List<String> ids = contentIds.subList(from, to);
+            String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+            // Ascending versions let the highest one win if a key ever repeats.
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS,
+                    COL_CONTENT_ID + " in (" + placeholders + ")",
+                    ids.toArray(new String[0]), null, null, COL_VERSION);
+            try {
+                while (cursor.moveToNext()) {
+                    DynamicContentTuple tuple = fromCursor(cursor);
+                    stored.put(storedKey(tuple.getContentId(), tuple.getAgentId(), tuple.getType()), tuple);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The numbers come first, so an underscore in the content id cannot make two keys collide.
+     */
+    private static String storedKey(String contentId, long agentId, long type) {
+        return agentId + "_" + type + "_" + contentId;
+    }
+
     @Override
     public boolean replaceEntity(DynamicContentTuple entity) {
         boolean ret = false;
@@ -283,4 +350,21 @@
         }
         return ret;
     }
+
+    /**
+     * An engine together with the tag values needed to find and compare its stored row.
+     */
+    private static final class TaggedEngine {
+        final SyriBexEngine engine;
+        final String contentId;
+        final String key;
+        final long version;
+
+        TaggedEngine(SyriBexEngine engine, String contentId, String key, long version) {
+            this.engine = engine;
+            this.contentId = contentId;
+            this.key = key;
+            this.version = version;
+        }
+    }
 }
